Tapping "next" on the WeChat bind screen should lead to exactly one outcome, and today it can lead to several. Tapping again before the first answer arrives sends another bind check, so the finish screen can open twice or the "try again later" toast can repeat. Also, a "20002" answer logs the user out, but the screen then still evaluates the bind state and opens the finish screen or shows the toast. Further taps should be ignored while a check is pending, and "20002" should only log out. After a failed or abandoned check, "next" must work again.

The bind check has two faults, and both let one user intention produce more than one result. First, checkWechatBind starts a request unconditionally: it reads the token and the version name, calls getWechatBind and subscribes, without knowing whether an earlier request is still pending. Second, the "20002" branch in onSuccess calls logout2 and then falls through to result.data.isBinded(), so the bind state is still evaluated for a user who has just been logged out.

Suppose the user taps "next" twice before the first answer arrives, and the account is bound. Under the present lines two requests go out, each with its own observer. If both answers arrive before the lifecycle scope ends, each one opens WxBindFinishActivity, so the finish screen can be started twice. If the account is not bound, the same two taps give two toasts. With the new check at the top of checkWechatBind, the second tap finds bindCheckRunning equal to true and returns, so there is one request and one outcome.

For the second fault, take an answer whose resultCode is "20002" and whose data says the account is not bound. Today logout2 runs, and then the user is told to try the task again later, which is misleading because the session is what ended. If the data says the account is bound, the finish screen opens on top of the logout. If such an answer carries no data at all, which I consider possible but have not confirmed, the isBinded() call probably fails. Returning directly after logout2 covers all three cases, because result.data is no longer read. Any other result code skips the branch and reaches the bind check as it does now.

I keep the pending state in a boolean property instead of disabling the "next" button. Disabling would probably alter how the button looks, and it would only stop calls that come from a tap on that button. A check inside checkWechatBind holds no matter how the method is reached. Cancelling the earlier request in favour of the newer one would also give a single outcome, but it would repeat the same question to the server and make the user wait longer for the same answer.

The important part is releasing the flag. If I cleared it only in onSuccess, a network error would leave "next" dead until the screen is recreated. The chain is also bound to the activity lifecycle through AutoDispose, so a request can be disposed without onSuccess ever being called. doFinally runs on completion, on error and on disposal, so it covers each way the request can end. I place it before the AutoDispose step, where disposal by the scope passes through it.

There is one gap left after a bound answer. The screen is closing at that point, but the flag may already be cleared when the request completes, and a late tap could start a new check. I therefore also return when isFinishing is true. All of this state should be touched on the main thread only; schedulerTransformer probably delivers there, and that is worth confirming, since the flag is a plain property without synchronization.

The screen is started from GuidelineDetailActivity and GuidelineTaskActivity with ordinary intents, and nothing about starting it changes. The header comment does need correcting, because it says that every result other than a bound one ends in a toast, which will not be true for "20002". The comment that says execution goes on after logout2 has to change for the same reason.

A test with a controllable repository should pin down several things. Two calls before an answer must produce one getWechatBind request, and a bound answer must start WxBindFinishActivity once. A "20002" answer must call logout2 and do nothing else, for both values of isBinded(). After an error, and after the scope has disposed a pending request and the user has come back, the next tap must send a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to follow an official account through a WeChat mini program and then checks
  * whether their WeChat account is now bound. The "go follow" button launches the mini program with
- * the WeChat open SDK. The "next" button asks GuidelineRepository for the bind state. A bound
- * result opens WxBindFinishActivity and closes this screen; otherwise a toast asks the user to try
- * again later. onCreate reads the "from" extra into fromSource, which both the system back
+ * the WeChat open SDK. The "next" button asks GuidelineRepository for the bind state, one request
+ * at a time. Each answer has exactly one outcome: result code "20002" logs the user out, a bound
+ * result opens WxBindFinishActivity and closes this screen, and anything else shows a toast that
+ * asks the user to try again later.
+ * onCreate reads the "from" extra into fromSource, which both the system back
  * callback and the toolbar home button use to decide whether to reopen MainActivity first.
  */
 package cn.dorvebex.guideline.my.activity.wxbind
@@ -48,6 +50,12 @@
     lateinit var mGuidelineRepo: GuidelineRepository
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment a bind check starts until its request completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private var bindCheckRunning = false
+
     private fun initOnBackPressedCallback() {
         // The callback is enabled when it is created, so it handles every system back press.
         // Registering it with this activity as lifecycle owner ties its removal to the activity's
@@ -69,22 +77,35 @@
 
     /**
      * 检查微信是否绑定
+     *
+     * Does nothing while an earlier check is still pending, so repeated taps cannot open the
+     * finish screen or show the toast more than once.
      */
     private fun checkWechatBind() {
+        // After a bound result the request is over but the screen is still closing, so a late tap
+        // has to be ignored as well.
+        if (bindCheckRunning || isFinishing) {
+            return
+        }
+        bindCheckRunning = true
         val token = AppApplication.getCurrentUserToken()
         val appVer = AppUtils.getVersionName(mContext)
         // AutoDispose is scoped to this activity's lifecycle, so a response that arrives after the
         // matching lifecycle event is not delivered to onSuccess.
         mGuidelineRepo.getWechatBind(token, appVer)
             .compose(ResultTransformers.schedulerTransformer())
+            // Runs on completion, on error and when AutoDispose disposes the request, so the
+            // "next" button always becomes usable again.
+            .doFinally { bindCheckRunning = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object :
                 ApiObserver<Result<WechatBind>>() {
                 override fun onSuccess(result: Result<WechatBind>) {
-                    // Only a result code of "20002" triggers logout2. Execution still goes on to
-                    // the bind check below.
-                    if ("20002" == result.resultCode) run {
+                    // Only a result code of "20002" triggers logout2. The bind state has no meaning
+                    // for a user who has just been logged out, so the check ends here.
+                    if ("20002" == result.resultCode) {
                         SearchResultUtils.logout2(AppApplication.instance)
+                        return
                     }
                     // Finishing after starting the finish screen means pressing back there does
                     // not return to this page.
